Flight rows show "null" when a carrier, cabin or time is missing. They also keep the previous row's ports and times when an entry has no flight details, because rows are recycled. A missing part should show as blank, so wrong flight data never appears.

Right now getView builds the carrier line from getTrafficName() plus getSpace(), and the time line from getStartTime(), "-" and getEndTime(), all by string concatenation. Any missing part turns into the literal text "null". A flight with no cabin reads like "CA1234null". A flight with no times reads "null-null". When getListFlight() returns null, the whole block is skipped and the four TextViews are left alone. Rows are recycled through convertView and the ViewHolder, so that row then shows the ports, carrier and times of whatever flight last used the view. That is worse than showing nothing, because it is wrong data that looks plausible.

I want one small private helper that turns a possibly null value into text, giving an empty string for null and String.valueOf otherwise. I take Object rather than String because I do not want to assume the getter return types. Concatenation already goes through String.valueOf, so non-null values render exactly as they do today. I considered guarding each getter inline with ternaries, but four of those in two setText calls would bury the layout logic. In the null-flight case I also set all four TextViews to an empty string, so a recycled row cannot leak old values. The start and end ports already go straight to setText, which shows null as blank, so they stay as they are.

The time line keeps its "-" separator even when both ends are missing, so such a row reads "-" instead of "null-null". That stays consistent with rows where only one end is known. The two comments that describe the old behaviour, that null parts print as "null" and that the flight texts are left unchanged, become false and need rewriting. The null-entry path for fItems itself is a separate matter and I leave it alone here.

Take a flight with trafficName "MU5101", space null, startTime "08:00" and endTime null. Today it shows "MU5101null" and "08:00-null". Afterwards it shows "MU5101" and "08:00-". An entry whose getListFlight() is null now shows four empty fields instead of the previous row's content. A test should pin down both cases, and also check that a fully populated flight renders exactly as before.

@@ -128,22 +128,34 @@
 			}
 
 			FlightInfoDTO flightInfo = fItems.getListFlight();
-			// When getListFlight returns null, the four flight texts are left unchanged.
+			// When getListFlight returns null, the four flight texts are cleared so a recycled
+			// row does not keep showing another flight's details.
 			if (flightInfo != null)
 			{
 				holder.startPort.setText(flightInfo.getStartPort());
 				holder.endPort.setText(flightInfo.getEndPort());
-				// Carrier name and cabin are joined with no separator. A null part becomes the
-				// text "null" through string concatenation, and the same applies to the two times.
-				holder.flightInfo.setText(flightInfo.getTrafficName()
-						+ flightInfo.getSpace());
-				holder.flightTime.setText(flightInfo.getStartTime() + "-"
-						+ flightInfo.getEndTime());
+				// Carrier name and cabin are joined with no separator. A missing part is shown
+				// as blank rather than the text "null", and the same applies to the two times.
+				holder.flightInfo.setText(textOrEmpty(flightInfo.getTrafficName())
+						+ textOrEmpty(flightInfo.getSpace()));
+				holder.flightTime.setText(textOrEmpty(flightInfo.getStartTime()) + "-"
+						+ textOrEmpty(flightInfo.getEndTime()));
+			} else
+			{
+				holder.startPort.setText("");
+				holder.endPort.setText("");
+				holder.flightInfo.setText("");
+				holder.flightTime.setText("");
 			}
 
 		}
 
 		return convertView;
+	}
+
+	private String textOrEmpty(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public class ViewHolder
